The share sheet can only hand a room's share text to another app. Someone who wants to paste that text into a note, a comment or an app that the sheet does not offer has no direct way to get it. Please let a long press on any of the three rows copy the text that a tap on that row would share, show the user what was copied, and close the sheet. Copying should not be reported as a share, and it should never replace the clipboard with empty text. Plain taps must keep working as they do now.

The sheet has three rows, and onCreate gives each of them a click listener that calls share with its Target. When the info arrives, share runs sendShare, reportShared and dismiss. The text therefore only ever leaves the sheet through an Intent with ACTION_SEND. A user who wants the text itself depends on whatever the receiving app lets them do with it.

The content is already at hand, because sendShare builds it from info.title, info.roomTitle and info.url. What is missing is a second way to use that text. A long press suits this well, because the rows set no long-click listener today and the sheet needs no new view. A separate copy row would be easier to discover, but it would need a layout change, and probably a label and an icon as well. It would also need a shareId to send, and inventing one would touch what the server expects. A long press on an existing row uses the Target and the shareId that the row already has.

The gesture does change one small thing. With only a click listener, a view that is held and then released still performs its click, so a slow press shares today. With a long-click listener that returns true, the same press copies and the release no longer triggers share. That is the requested behaviour, and an ordinary tap still goes to share.

Both gestures need the same ShareInfo request, and only the step after success differs. I move the request into fetchInfo, which takes the target and an onInfo callback, and let share and copyShare each pass their own callback. The request arguments stay as they are, including the fallback order for the anchor id. I could instead give share a boolean, but then the success block would branch between two unrelated sequences, and each call in the listeners would be harder to read. onInfo is called only from the success block, so a failed request still neither shares, copies nor closes the sheet from here.

The copied text must match the shared text, so the expression that joins the parts moves to shareText, and both paths call it. Take title "Room", roomTitle "" and url "u". Today a tap puts "Room\nu" into the send intent, and a long press followed by a release does exactly the same. Afterwards a tap still sends "Room\nu", while a long press puts "Room\nu" on the clipboard and starts no activity.

I considered copying only info.url. That would be handy for a browser, but the usual destination is a message or a post, where the room title gives the link its meaning. Using the whole text also keeps a simple rule that can be explained in one sentence: a long press copies what a tap would share. If the url is empty but the title is not, there is still something useful to paste.

The case where all three parts are empty needs care. shareText then returns "", and writing that to the clipboard would destroy whatever the user had copied before. copyText therefore returns false before it touches the clipboard, and copyShare leaves the sheet open, so it does not look as if the copy worked. The tap path keeps its present behaviour for the same input and sends the empty text, because changing that is not part of this request.

Copying needs visible feedback, since no other app opens to confirm it. I show the copied text itself in a short Toast, which tells the user exactly what they can paste and needs no new string resource. Recent Android versions display their own clipboard confirmation, so the user may see both there. I accept that in exchange for the same feedback on every version. The Toast runs from the same success callback that already starts an activity and dismisses the sheet, so it should be on the main thread.

I leave reportShared out of the copy path on purpose. The class comment says that the finished share is reported to api/room/updateShare, and a copy to the clipboard does not reach the target of the row. Reporting it would count a share to an app that the user may never open. The copy path does still ask api/room/share for the info, because the text comes from there, and it sends the shareId of the pressed row. Whether the server counts that first request in any way still has to be checked, but it is the same request that a tap makes.

Callers are unaffected. Both popup fragments construct ShareDialog with a context and the room, and the constructor keeps those two parameters. All new functions are private. The header comment and the class comment both describe what the sheet does, so each gets a sentence about the long press. The comment about when the report goes out moves to share, since only that path reports.

A test should pin down both gestures with a fake service that returns title "Room", roomTitle "" and url "u". A long press on each row should request the matching shareId, leave "Room\nu" on the clipboard, start no activity, send no report and close the sheet. A tap should still start the share and send one report. A further case with three empty parts should check that an earlier clipboard entry survives the long press and that the sheet stays open.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that shares a room to one of three targets. A tap on a row picks a Target. share
  * then fetches the ShareInfo for that room and target. On success, sendShare starts a text share,
- * reportShared posts the info id back, and the sheet closes.
+ * reportShared posts the info id back, and the sheet closes. A long press on a row fetches the same
+ * ShareInfo, but copyText puts the share text on the clipboard instead and nothing is reported.
  */
 package com.yc.module_base.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.dratenia.hlj_dialog.xpopup.core.BottomPopupView
 import com.yc.baselibrary.coroutines.MainScopeDelegate
 import com.yc.baselibrary.net.lazyRetrofit
@@ -22,7 +26,8 @@
 
 /**
  * Describe: 房间分享. The user picks where to share the room; the share link comes from
- * api/room/share and the finished share is reported to api/room/updateShare.
+ * api/room/share and the finished share is reported to api/room/updateShare. A long press on a
+ * target copies the share text instead of sharing it.
  */
 @SuppressLint("ViewConstructor")
 class ShareDialog(private val mContext: Context, private val room: Room) :
@@ -44,12 +49,41 @@
     }
 
     override fun onCreate() {
-        findViewById<View>(R.id.rlWx).setOnClickListener { share(Target.WECHAT) }
-        findViewById<View>(R.id.rlQQ).setOnClickListener { share(Target.QQ) }
-        findViewById<View>(R.id.rlFriend).setOnClickListener { share(Target.MOMENTS) }
+        bindRow(R.id.rlWx, Target.WECHAT)
+        bindRow(R.id.rlQQ, Target.QQ)
+        bindRow(R.id.rlFriend, Target.MOMENTS)
+    }
+
+    /** A tap on the row shares to [target]; a long press copies the text that a tap would share. */
+    private fun bindRow(rowId: Int, target: Target) {
+        val row = findViewById<View>(rowId)
+        row.setOnClickListener { share(target) }
+        row.setOnLongClickListener {
+            copyShare(target)
+            // Consumed, so that releasing the row does not share as well.
+            true
+        }
     }
 
     private fun share(target: Target) {
+        fetchInfo(target) { info ->
+            // The report goes out as soon as the share activity starts, not after the user
+            // finishes sharing.
+            sendShare(target, info)
+            reportShared(info)
+            dismiss()
+        }
+    }
+
+    private fun copyShare(target: Target) {
+        fetchInfo(target) { info ->
+            // A copy does not reach the target, so it is not reported as a share.
+            if (copyText(info)) dismiss()
+        }
+    }
+
+    /** Fetches the share info of the room for [target]. */
+    private fun fetchInfo(target: Target, onInfo: (ShareInfo) -> Unit) {
         // The anchor id falls back from room.anchorId to room.anchor.userId to 0, so anchorId null
         // with anchor.userId 42 sends 42, and a missing roomId sends 0.
         requestMix({
@@ -61,21 +95,32 @@
                 )
             ).check()
         }) {
-            // Runs only when the request succeeds, and the report goes out as soon as the share
-            // activity starts, not after the user finishes sharing.
-            success { info ->
-                sendShare(target, info)
-                reportShared(info)
-                dismiss()
-            }
+            // Runs only when the request succeeds.
+            success { info -> onInfo(info) }
         }
+    }
+
+    /** The text that is shared or copied. */
+    private fun shareText(info: ShareInfo): String {
+        // Empty parts are dropped so the text has no blank lines: title "Room", roomTitle "" and
+        // url "u" give "Room\nu".
+        return listOf(info.title, info.roomTitle, info.url).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /** Copies the share text and shows it to the user; false when there is no text to copy. */
+    private fun copyText(info: ShareInfo): Boolean {
+        val text = shareText(info)
+        // An empty text would only wipe what the user already has on the clipboard.
+        if (text.isEmpty()) return false
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.title, text))
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /** Hands the share text to the target app, or to the system chooser when it is missing. */
     private fun sendShare(target: Target, info: ShareInfo) {
-        // Empty parts are dropped so the text has no blank lines: title "Room", roomTitle "" and
-        // url "u" give "Room\nu".
-        val text = listOf(info.title, info.roomTitle, info.url).filter { it.isNotEmpty() }.joinToString("\n")
+        val text = shareText(info)
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, info.title)
